The welcome carousel forgets where the user was. It builds a brand-new page adapter every time the screen starts, so a user who switches away and comes back is probably dropped back on the first page. The dot indicator may also disagree with the page actually on screen. A user who had already reached the last page has to swipe through again to find the tap that leaves. The carousel should reopen on the page that was showing, both after the screen is stopped and after it is recreated.

Today onCreate only inflates the layout and lets ButterKnife bind `indicator` and `mViewPager`. All the pager setup happens in onStart. That method assigns `adapter = new WelcomePageAdapter()`, passes it to `mViewPager.setAdapter`, styles the indicator and calls `indicator.setViewPager(mViewPager)`. onStart runs on every return to the foreground, not only on first creation, so each return hands the pager a new adapter. The activity keeps no record of which page was showing. The only state it owns is the adapter and its weak bitmap cache.

Swapping a pager's adapter probably resets it to the first item. The indicator is attached to the same pager object again, so it probably keeps its own idea of the current page, and the dots can then point at a different page from the one shown. The way out of the carousel is the click listener that instantiateItem attaches only when `position == this.getCount() - 1`. A user who had reached that page and then left the app briefly has to swipe forward again. Rotation and process death add the same problem from another direction: nothing in the activity puts the page into the saved state bundle.

The feature I want is small. The activity remembers the current page and shows it again whenever onStart rebuilds the pager. It needs one int field, `currentPage`, and a private bundle key constant. onStop sets the field from `mViewPager.getCurrentItem()`, because onStop runs before the next onStart replaces the adapter. onSaveInstanceState writes the page into the bundle. onCreate reads it back when `savedInstanceState` is not null, using a default of 0 so a bundle without the key still starts at the beginning.

In onSaveInstanceState I read `mViewPager.getCurrentItem()` directly instead of copying the field. Depending on the platform version, that callback runs either before or after onStop. If it runs first, the field may still hold an older value. The pager always holds the true position at that point. It was bound in onCreate and still has its adapter, so the call is safe.

To restore, I call `indicator.setCurrentItem(...)` right after `indicator.setViewPager(mViewPager)` in onStart. The indicator forwards the call to the pager it is attached to and also updates its own dot. One call therefore moves both the pager and the dots, so they cannot drift apart. I considered calling `mViewPager.setCurrentItem` before attaching the indicator. That would probably leave the dots wherever the indicator last put them, which is the same mismatch I am trying to remove. The call must come after setViewPager, because the indicator needs a pager to forward to. The existing comment already says the indicator is attached only after setAdapter, so the order reads naturally.

I also considered creating the adapter once in onCreate and reusing it in onStart. That would avoid the reset for the stop and start case. It would not help with recreation, though, and it changes when bitmaps are decoded and cached. An explicit remembered page covers both cases with one mechanism. It also leaves adapter creation, page building and the weak cache exactly as they are.

The restored number can be out of range. A bundle written by an older build might hold an index that no longer exists, and nothing guarantees the value is not negative. A small private helper, `clampPage`, keeps the value between 0 and `adapter.getCount() - 1`. It runs in onStart after the adapter is assigned, so `adapter` is never null there. With `getCount()` returning 3, the helper returns values from 0 to 2.

Example one: the user is on the last page, index 2, presses Home and comes back. Today onStop does nothing, onStart installs a fresh adapter, and the pager probably shows index 0 while the tap-to-finish page sits two swipes away. With the change, onStop stores 2 in `currentPage`. onStart rebuilds the adapter, `clampPage(2)` returns 2, and `indicator.setCurrentItem(2)` puts the user back on the page whose tap starts MainActivity, writes the first-run flag and finishes.

Example two: the activity is recreated from a bundle whose page key holds 5. onCreate sets `currentPage` to 5 and onStart clamps it to 2. A bundle holding -1 would be clamped to 0. A first launch has no bundle, so `currentPage` keeps its initial 0. onStart then calls `indicator.setCurrentItem(0)` on a pager that is already at the start. First-run behaviour does not change.

Nothing outside the activity has to change. The class name, its base class and its public `setIsFirstRunning` method stay as they are. SplashActivity still starts the screen with a plain intent, and a test that checks the started activity is a PromptActivity still holds. The preference file name, the "item" key and the commit call are untouched. The click handler on the last page keeps its order of starting MainActivity, writing the flag and finishing. The new bundle key lives only in the activity's own saved state and nothing else reads it. The header comment describes onStart as building a fresh adapter, so it needs a clause saying the pager now returns to the remembered page.

There is one subtle case. The user may swipe between the save and the stop, or after a save that ran before onStop. onStop reads the pager again, so the field always ends with the latest position. A later save reads the pager directly, so the bundle is never older than what the user saw. The weak bitmap cache is not involved. If a bitmap was reclaimed while the screen was stopped, instantiateItem decodes it again for the restored page, as it does today for any page.

A Robolectric test should build the activity, start and resume it, set the pager to index 1, then stop and start it again. It should assert that the pager and the indicator both report page 1. A second case should create the activity with a bundle holding 7 under the key and assert that the pager lands on 2. A third should recreate the activity after moving to page 2 and check that the restored pager is on 2. A fresh launch should still open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome carousel with a dot indicator and leads into MainActivity from the
  * last page. onCreate inflates the layout and binds the indicator and pager. onStart then gives
- * the pager a fresh WelcomePageAdapter, styles the indicator and attaches it. Each page is a
+ * the pager a fresh WelcomePageAdapter, styles the indicator, attaches it and moves back to the
+ * page that was showing when the screen was last stopped or saved. Each page is a
  * full-size image whose bitmap is decoded once and reused through a weak reference while it stays
  * in memory. Tapping the last page starts MainActivity, stores the first-run flag as false and
  * finishes this screen.
@@ -32,6 +33,11 @@
 
 public class PromptActivity extends BaseFragmentActivity {
 
+    /**
+     * Bundle key for the page that was showing when the activity saved its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "prompt_current_page";
+
     @InjectView(R.id.viewpager_indicator)
     CirclePageIndicator indicator;
 
@@ -39,6 +45,12 @@
     ViewPager mViewPager;
 
     private WelcomePageAdapter adapter;
+
+    /**
+     * The page to show when onStart builds the pager again. It is updated in onStop and restored
+     * from the saved state, so leaving the screen and returning does not rewind the carousel.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
         // Fills indicator and mViewPager. onStart uses both, so this must come after
         // setContentView.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page the user last saw. onStart clamps the
+            // value to the pages that exist.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -64,6 +81,36 @@
         // The indicator takes its page count from the pager's adapter, so it is attached only
         // after setAdapter above.
         indicator.setViewPager(mViewPager);
+        // The fresh adapter starts the pager over, so move the pager and the dots together back
+        // to the remembered page. This needs the indicator to be attached already.
+        indicator.setCurrentItem(clampPage(currentPage));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart replaces the adapter, so remember where the user was before that.
+        currentPage = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager itself: depending on the platform version this runs before or after
+        // onStop, so currentPage may not be up to date yet.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a remembered page between 0 and the adapter's last position, so a stale or
+     * negative saved value cannot point outside the carousel.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = adapter.getCount() - 1;
+        return page > last ? last : page;
     }
 
 
